The screen of clients without sales reads its groups only once, when it is created. If the user opens a group, places an order for a client and comes back, the groups still show the situation from before the order. If that single read fails, only the error message is left, and the user has to leave the screen to try again.

The groups should be read again whenever the user returns to the screen, and tapping the message should repeat the read. A failed refresh must not take away groups already on display, and an outdated result must never replace a newer one.

The present screen calls carregaPeriodos from onCreate, and nothing else in this part of the class asks for the groups again. The groups depend on how many days have passed since each client's last order, so the work a user does after leaving this screen is exactly what makes them out of date. When the user comes back to an instance that was only stopped, onCreate does not run, and the adapter still holds the list from the first read.

A failed read has a similar problem. When resultado.codigo is not 0, the code shows resultado.mensagem in textViewClientesSemVendas and stops there. The text has no click listener, so a temporary failure lasts as long as the activity instance does. Both problems have the same cause: loading is tied to creation, although the method itself could run many times.

For the return case I choose onRestart rather than onResume. On first launch onResume follows onCreate, so it would start a second read straight after the first. It also runs after a mere pause, for example when a dialog-style activity covers the screen. onRestart runs only when a stopped activity is about to start again, which is what happens after another full screen has covered it. If the system has destroyed the instance meanwhile, onCreate runs instead and loads the groups as it does today.

For the failure case I make the existing message tappable instead of adding a menu entry. A menu entry would need a label and probably a new string resource, whereas the text view is already what the user is looking at. The same view carries the text for an empty result, so tapping that also repeats the read, which is harmless. Because carregaPeriodos hides the text before it starts the thread, the message cannot be tapped again while that read is running. The wording of the message does not mention the tap, and a hint can follow once there is a string for it.

Repeating the load makes overlapping reads possible, because each call starts its own Thread and nothing fixes the order in which they finish. I therefore number the loads with ultimaCarga, and each one keeps its own number in carga. Suppose the first read is still running when the user leaves and returns. The first has carga 1, the second has carga 2, and ultimaCarga is 2. If the second finishes first, its groups are shown, and the late first result sees that 1 differs from 2 and is dropped. With the present callback, which has no such check, the late result would overwrite the newer list. Both the counter and the comparison are used only on the main thread, so no locking is needed.

A refresh that fails needs different treatment from a first load that fails. Take three groups on screen and a new read that returns a codigo of 1 with some mensagem. If I only called the present code again, the else branch would make the text view visible while the three groups stayed in the adapter, so the two might overlap or compete for space, depending on the layout. With the new code adapter.itemCount is 3, so the message goes into a Toast and the groups stay usable. On a first load itemCount is presumably 0, so the same failure appears in the text view, as it does now.

The Toast brings two details of its own. The type of mensagem may allow null, which a TextView accepts but a Toast without text may reject when shown, so I skip the Toast when there is no message. A Toast can also outlive its screen, so the callback ignores its result when the activity is finishing or destroyed. That check also saves the pointless work on views of a closed activity.

A successful result keeps its meaning. A list with entries replaces mObjetos and notifies the adapter, and an empty one does the same and then shows nenhum_registro_encontrado. If the user's orders empty every group, the old ones therefore disappear on return and the message takes their place. During a refresh the previous groups stay on screen with the progress bar visible, so the screen does not go blank each time the user returns. FragmentServicos opens this activity with a plain Intent, and that continues to work because no extra is required.

Tests should pin down that stopping and restarting the activity triggers a second read and shows its groups. They should also check that a failed first read leaves a message whose tap loads again, and that a failed refresh keeps the existing groups and leaves the text view hidden. The most valuable case lets an older read finish after a newer one and checks that the newer groups remain. It needs control over when PessoaDao.getClientesSemVenda returns, which probably means replacing that call in the test.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,11 +17,15 @@
 
 /**
  * Clients without sales, grouped by how many days since their last order ("30 dias", "60 dias", ...
- * "+N dias"). Tapping a group opens the clients of that range.
+ * "+N dias"). Tapping a group opens the clients of that range. The groups are loaded again every
+ * time the user comes back to the screen.
  */
 class ActivityClientesSemVendas : AppCompatActivity(), RecyclerViewAdapterClientesSemVendas.itemClickListener {
 
     private lateinit var adapter: RecyclerViewAdapterClientesSemVendas
+
+    /** Number of the latest load started; the results of earlier loads are discarded. */
+    private var ultimaCarga = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +36,15 @@
         adapter.onClickItemListener = this
         findViewById<RecyclerView>(R.id.recyclerViewClientesSemVendas).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerViewClientesSemVendas).layoutManager = GridLayoutManager(this, 2)
+        findViewById<TextView>(R.id.textViewClientesSemVendas).setOnClickListener { carregaPeriodos() }
+        carregaPeriodos()
+    }
+
+    /**
+     * Orders placed while the screen was covered move clients between the groups, so load them again.
+     */
+    override fun onRestart() {
+        super.onRestart()
         carregaPeriodos()
     }
 
@@ -42,28 +56,48 @@
     }
 
     private fun carregaPeriodos() {
+        val carga = ++ultimaCarga
         findViewById<ProgressBar>(R.id.progressBarClientesSemVendas).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textViewClientesSemVendas).visibility = View.GONE
 
         Thread {
             val resultado = PessoaDao.getClientesSemVenda(applicationContext)
             runOnUiThread {
+                // A newer load has started or the screen is closing: this result no longer matters
+                if (carga != ultimaCarga || isFinishing || isDestroyed) return@runOnUiThread
                 findViewById<ProgressBar>(R.id.progressBarClientesSemVendas).visibility = View.GONE
-                val texto = findViewById<TextView>(R.id.textViewClientesSemVendas)
                 if (resultado.codigo == 0) {
                     @Suppress("UNCHECKED_CAST")
-                    adapter.mObjetos = resultado.obj as? ArrayList<ObjetoSemVenda> ?: arrayListOf()
-                    adapter.notifyDataSetChanged()
-                    if (adapter.mObjetos.isEmpty()) {
-                        texto.visibility = View.VISIBLE
-                        texto.text = getString(R.string.nenhum_registro_encontrado)
-                    }
+                    val periodos = resultado.obj as? ArrayList<ObjetoSemVenda> ?: arrayListOf()
+                    mostraPeriodos(periodos)
                 } else {
-                    texto.visibility = View.VISIBLE
-                    texto.text = resultado.mensagem
+                    mostraFalha(resultado.mensagem)
                 }
             }
         }.start()
+    }
+
+    private fun mostraPeriodos(periodos: ArrayList<ObjetoSemVenda>) {
+        adapter.mObjetos = periodos
+        adapter.notifyDataSetChanged()
+        if (periodos.isEmpty()) {
+            mostraMensagem(getString(R.string.nenhum_registro_encontrado))
+        }
+    }
+
+    /** Groups already on screen are kept when a later load fails. */
+    private fun mostraFalha(mensagem: CharSequence?) {
+        if (adapter.itemCount > 0) {
+            mensagem?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        } else {
+            mostraMensagem(mensagem)
+        }
+    }
+
+    private fun mostraMensagem(mensagem: CharSequence?) {
+        val texto = findViewById<TextView>(R.id.textViewClientesSemVendas)
+        texto.visibility = View.VISIBLE
+        texto.text = mensagem
     }
 
     /**
